The RDF set input object can hold only one RDF flag at a time. The C structure's flags field is probably a bit mask, but the Java side can only replace it wholesale with a single SYMAPI_RDF_FLAGS_T. A second call overwrites the first, so any control that needs several flags together cannot be expressed through this class. Callers should be able to combine flags, drop one again and ask whether a flag is set. The existing single-flag calls must behave exactly as they do now. The raw mask should also be readable and writable as a number.

Today the class keeps `flags` as a private long that the native side reads by name, through the `_meths` table and `initFIDs`. The only way to touch it is `setFlags(SYMAPI_RDF_FLAGS_T value)`, which stores `value.getLong()`. The only way to read it is `getFlags()`, which passes the stored long back through `new SYMAPI_RDF_FLAGS_T().getEnum(this.flags)`. Both accessors treat the field as holding exactly one enum value.

The C field is probably a mask of OR-ed bits, as SYMAPI flag fields usually are. That makes the single-value view a real gap. Say one flag has a getLong of 1 and another has 4. Calling `setFlags(A)` and then `setFlags(B)` leaves `flags` at 4, and A is silently lost. There is no call that yields 5. Reading a mask of 5 back through `getFlags` hands 5 to `getEnum`, which probably matches no single constant. The caller therefore cannot even inspect a combined value that the native layer filled in.

I want to keep the existing pair untouched, because callers such as the `SymCgLdevRdfSet` path may already build inputs with `setFlags`. Its one-argument form must go on replacing the whole mask. I only document that behaviour on it. On `getFlags` I add a note that the mapping back to one constant makes sense only while at most one flag is set.

Beside that pair I add bit-level operations. `addFlags` ORs the given flags into the current mask. `removeFlags` ANDs with the complement of their combined mask. `hasFlags` reports whether every given flag is present. `clearFlags` resets to nothing. `setFlagsValue` and `getFlagsValue` expose the raw long for callers that already hold a numeric mask or need to log one. addFlags, removeFlags and hasFlags take varargs, so one call can name several flags. Those three funnel through a private static `maskOf` that ORs `getLong()` over the array.

I considered making `setFlags` itself varargs. I also considered adding a varargs overload under the same name. Both are worse options. Changing the signature breaks binary compatibility for compiled callers. An overload next to the single-argument form makes `setFlags(null)` ambiguous at compile time, because both methods are applicable in the strict phase. Distinct names avoid both problems. I also keep the field a long and leave its name alone. The `_meths` entry "flags" and the native field lookup depend on that name and type, so nothing about the layout handed to C changes.

A named constant `NO_FLAGS`, equal to 0L, documents the empty mask and matches the field's initial value. I use it in `clearFlags`, in `maskOf` as the starting value, and in `hasFlags`. It is a static final, and the native lookup goes by the seven names in `_meths`, so it does not interfere with field IDs.

There are several edge cases. If an enum constant has the value zero, a naive `(flags & 0) == 0` test would report it as present on every mask. `hasFlags` therefore treats a combined mask of zero as matching only an empty `flags`. The same rule covers calling `hasFlags()` with no arguments, and I state it in the method comment. `addFlags()` with no arguments ORs in zero and changes nothing. `removeFlags()` with no arguments ANDs with all ones and also changes nothing. A null array or a null element throws NullPointerException from `maskOf`, which matches how `setFlags(null)` already fails on `value.getLong()`. I document it rather than add a separate guard. Removing a flag that is not set leaves the mask as it was.

Back to the example values 1 and 4. After `addFlags(A, B)`, `getFlagsValue()` returns 5, `hasFlags(A)` is true and `hasFlags(A, B)` is true. After `removeFlags(A)`, the mask is 4 and `hasFlags(A)` is false. Calling `setFlags(A)` afterwards still collapses the mask to 1, exactly as today, and `getFlags()` then still goes through `getEnum(1)`. The class Javadoc gains a short paragraph saying the flags member is a bit mask that can be built from several values. That way the header no longer implies a strictly one-to-one field mapping for it.

A test should pin down several behaviours. Consecutive `addFlags` calls accumulate bits. `removeFlags` clears only the named bits. `hasFlags` requires all named bits. A zero-valued constant matches only an empty mask. `setFlags` still overwrites any combination. `setFlagsValue` followed by `getFlagsValue` round-trips an arbitrary long, including bits that no enum constant names. It is also worth asserting that `_meths` still has seven entries in the same order, since the native initialisation depends on them.

@@ -8,6 +8,10 @@
  * types of any of the strings or ints as these have been directly mapped to the actual
  * C SYMCGLDEVRDFSET_INPUT_T. This Java API uses the names of the member functions which access
  * this data so be careful when changing them.
+ * <p>
+ * The flags member is a bit mask in the C structure. Besides the single-value
+ * setFlags/getFlags pair, it can be built up from several SYMAPI_RDF_FLAGS_T values
+ * and inspected bit by bit.
  */
 public class SYMCGLDEVRDFSET_INPUT_T implements java.io.Serializable, Cloneable
 {
@@ -16,6 +20,11 @@
      * length must grow with any new field.
      */
     public static  String _meths[] = new String[7];
+
+    /**
+     * Raw flags value meaning no RDF flag is set. This is also the initial value.
+     */
+    public static final long NO_FLAGS = 0L;
 
     static
     {
@@ -37,6 +46,9 @@
     private int                 handle;
     private String              cgname;
     private String              ldevname;
+    /**
+     * Bit mask of SYMAPI_RDF_FLAGS_T values, passed to C as is.
+     */
     private long                flags;
     private long                set_type;
     /**
@@ -58,8 +70,42 @@
     public void     setLdevname(final String ldevname)  { this.ldevname = ldevname;}
     public String   getLdevname() { return this.ldevname;}
 
+    /**
+     * Replaces the whole mask with the single given flag.
+     */
     public void     setFlags(SYMAPI_RDF_FLAGS_T value) { this.flags = value.getLong();}
+    /**
+     * Maps the raw mask back to one SYMAPI_RDF_FLAGS_T. Only meaningful while at most one
+     * flag is set; use getFlagsValue when several flags may be combined.
+     */
     public SYMAPI_RDF_FLAGS_T getFlags() { return new SYMAPI_RDF_FLAGS_T().getEnum(this.flags);}
+
+    /**
+     * Sets every given flag in addition to the ones already set.
+     */
+    public void     addFlags(final SYMAPI_RDF_FLAGS_T... values) { this.flags |= maskOf(values);}
+
+    /**
+     * Clears every given flag and leaves the others untouched.
+     */
+    public void     removeFlags(final SYMAPI_RDF_FLAGS_T... values) { this.flags &= ~maskOf(values);}
+
+    /**
+     * True when all given flags are set. A combined value of zero (no arguments, or only
+     * flags whose value is zero) matches only an empty mask.
+     */
+    public boolean  hasFlags(final SYMAPI_RDF_FLAGS_T... values)
+    {
+        final long mask = maskOf(values);
+        if (mask == NO_FLAGS)
+            return this.flags == NO_FLAGS;
+        return (this.flags & mask) == mask;
+    }
+
+    public void     clearFlags() { this.flags = NO_FLAGS;}
+
+    public void     setFlagsValue(final long flags) { this.flags = flags;}
+    public long     getFlagsValue() { return this.flags;}
 
     /**
      * Only the number from getLong is kept. A null argument throws NullPointerException.
@@ -73,5 +119,17 @@
     public void     setControl_options(SYMAPI_RDF_OPT_T control_options) { this.control_options = control_options; }
     public SYMAPI_RDF_OPT_T getControl_options() { return this.control_options; }
 
+    /**
+     * ORs the numeric values of the given flags together. A null array or element throws
+     * NullPointerException, the same as setFlags does for a null argument.
+     */
+    private static long maskOf(final SYMAPI_RDF_FLAGS_T[] values)
+    {
+        long mask = NO_FLAGS;
+        for (final SYMAPI_RDF_FLAGS_T value : values)
+            mask |= value.getLong();
+        return mask;
+    }
+
     private static native void  initFIDs();
 }
